A category that has subcategories can never show its own parts. Tapping it always opens the list of its children, and only a category without children opens the parts viewer. Any part whose data row points directly at such a parent category is unreachable from the categories screen. When the list shows the children of a category, the user should also be able to open the parts filed under that category itself. Tapping a child should work as it does now, and the top-level list should look and behave as it does today.

Today the tap handler decides between two paths. It queries the subcategory URI for children of the tapped id. If the count is above zero, it pushes a new CategoriesFragment with that id as "ParentCategoryID". Only when the count is zero does it start DatapartActivity, with the selection "DataID IN (SELECT _id FROM data WHERE CategoryID=?)" and the id as the argument. So the parts viewer is only ever opened for leaf categories. Once a category gains a child, the parts attached to it directly drop out of the navigation, and the user gets no sign that they exist.

The natural place to reach those parts is the fragment that lists the children. That fragment already knows the parent id from its arguments. I want a control above the child list that opens the parts viewer for that parent, using the same selection and extras the leaf path already builds. I'm adding a plain Button above the RecyclerView, grouped in a vertical LinearLayout that gets the button at wrap-content height and gives the list the remaining space through a weight of 1. Both classes come from the platform's widget package, so the change needs two imports.

I considered changing what a tap does on a parent, for example opening the parts and putting the children somewhere else. That would change behaviour a user already relies on. Drilling down by tapping is the main way through the tree. A long-press would keep taps intact, but the adapter only exposes an item-click listener, and adding long-press support belongs in the adapter rather than here. A separate control in the child list leaves every existing tap exactly as it is.

The intent that starts DatapartActivity is needed in two places now, so I'm moving it into a small private method that takes the selection-args array. The leaf branch of the tap handler calls it with the same one-element id array it uses today. The button calls it with a fresh array holding the parent id. The selection text and the extra names "SelectionArgs" and "Selection" stay character for character as they are, because DatapartActivity probably reads exactly those keys.

To reach the parent id, I'm reading it once at the top of onCreateView into a final local. The local is null when there are no arguments and otherwise holds the "ParentCategoryID" string. The subcategory query uses that local instead of calling getArguments() a second time. The choice between the two queries still tests getArguments() == null, as before, so a fragment created with no arguments still takes the top-level path. The top-level filter "ParentCategoryID<=1" and its comment are untouched.

The top-level fragment must not show the button. MainActivity adds a CategoriesFragment with no arguments, and there is no parent whose parts could be shown. In that case the method returns the bare RecyclerView exactly as now, so the screen MainActivity puts into FlContent is unchanged. Only fragments pushed by the tap handler, which always set the argument, get the wrapped layout.

An edge case is a parent that has children but no parts of its own. The button still appears, and the viewer would open on an empty result. Avoiding that would need a probe query against the parts data, and this fragment has no URI for that. The probe-cursor handling stays as it is: children is still closed after either branch, and the list cursor stays open for the adapter.

For Basics, id 1, the tap finds no children and calls the helper with {"1"}. The extras are the same as today, so the pager still shows parts 1 and 2. Now consider a fragment pushed for a parent with id "5". Today it offers only its children, and parts whose data row has CategoryID 5 cannot be reached. With the new code, the button starts DatapartActivity with SelectionArgs {"5"} and the same selection. A test should pin three things: the top-level view is still a RecyclerView with no button, a child fragment's button sends the parent id as the only selection argument, and a leaf tap still produces the same intent extras.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ContentResolver resolver = getActivity().getContentResolver();
+        // Set when this fragment lists the children of a category; null at the top level.
+        final String parentId = getArguments() == null ? null : getArguments().getString("ParentCategoryID");
         // The top-level filter is ParentCategoryID<=1, which in the sample picks Basics, Guides
         // and About, all with parent 0.
         final Cursor cursor = getArguments() == null
                 ? resolver.query(DataProvider.CONTENT_URI_CATEGORY, null, "ParentCategoryID<=1", null, null)
                 : resolver.query(DataProvider.CONTENT_URI_SUBCATEGORY, null, "ParentCategoryID=?",
-                        new String[] {getArguments().getString("ParentCategoryID")}, null);
+                        new String[] {parentId}, null);
         CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(), cursor, this);
         adapter.setOnItemClickListener((v, position) -> {
             cursor.moveToPosition(position);
@@ -53,8 +57,7 @@
             } else {
                 // For Basics (id 1) the subquery finds data row 1, so the pager shows parts 1 and
                 // 2.
-                startActivity(new Intent(getActivity(), DatapartActivity.class).putExtra("SelectionArgs", id)
-                        .putExtra("Selection", "DataID IN (SELECT _id FROM data WHERE CategoryID=?)"));
+                showParts(id);
             }
             // The probe cursor is only used for its count, so it is closed here while the list's
             // cursor stays open.
@@ -63,6 +66,27 @@
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        return list;
+        if (parentId == null) {
+            return list;
+        }
+        // A category with children is always opened as this list, so its own parts are reached
+        // through this button rather than through a tap.
+        Button parts = new Button(getActivity());
+        parts.setText("Show parts in this category");
+        parts.setOnClickListener(v -> showParts(new String[] {parentId}));
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(parts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Opens DatapartActivity on the parts whose data row points at the category in selectionArgs.
+     */
+    private void showParts(String[] selectionArgs) {
+        startActivity(new Intent(getActivity(), DatapartActivity.class).putExtra("SelectionArgs", selectionArgs)
+                .putExtra("Selection", "DataID IN (SELECT _id FROM data WHERE CategoryID=?)"));
     }
 }
